A saved server choice can be restored onto the wrong provider. When the saved provider code belongs to one provider and another provider has a server with the same name, that other server still counts as a match, so playback may resume from a source the viewer never picked. A server from a different provider than the saved one should never match. Choices saved without a provider code must keep matching by name.

matchesStoredServer consults the saved provider code in only one place, inside the condition that also requires the saved server code to match. If the providers differ, that condition is simply false and control moves on to the name comparison, which looks at rawName and displayName and never at the provider. So a provider conflict, which is the strongest evidence that this is the wrong server, is treated the same as having no saved codes at all. Display names are probably short track labels that several providers share, which makes them a poor tie-breaker exactly when the provider is already known.

Take a server whose stableProviderCode is "provider-b", whose stableServerCode is "vietsub" and whose displayName is "Vietsub", and a saved choice of provider "provider-a", server code "vietsub", name "Vietsub". Today the server codes agree but the provider check fails, so the first return is skipped, the canonical names come out equal and the result is true. With the provider settled first, the result is false. If the same choice is saved with a null or blank provider code, both versions return true on the server code, and if the server code is missing too, both return true on the name.

I want the provider check to stand on its own ahead of both comparisons. The alternative is to repeat the provider condition in the final return next to the name checks, but then the same rule lives in two places and can drift apart again. I also considered rejecting a server whenever the saved server code differs. That goes too far: a server code that no longer lines up is a plausible reason for having the name fallback, and within the right provider an equal name is still good evidence. So a differing server code keeps falling through to names, while a differing provider code does not.

The one visible consequence is that a choice whose saved provider code no longer equals stableProviderCode stops being rescued by its name. The comparison still trims the saved value and ignores case, so formatting differences do no harm, but it still has to be checked that provider codes have not been renamed between releases. Callers probably scan a list for the first match and use some default when none is found; that no-match path deserves a look, since it can now be reached more often. The overview comment at the top describes the old order of preference, so it has to state the provider rule as well.

Tests should pin down four cases: same name with a different provider gives false, whether or not a server code is saved; same provider with a stale server code and an equal name gives true; a blank provider code with an equal name gives true; and a provider code differing only in case or surrounding spaces still matches.

@@ -2,9 +2,9 @@
  * Turns provider server labels into stable slug codes and comparison keys, matches a saved server
  * choice back to a MovieServer, and builds and reads watch paths. parseMovieServerIdentity picks a
  * provider and server name from a label, then slugs both and classifies the track through
- * canonicalServerIdentity. matchesStoredServer prefers saved codes and falls back to canonical
- * names. canonicalWatchPath and providerCodeFromWatchPath encode and decode the same segment
- * layout.
+ * canonicalServerIdentity. matchesStoredServer rules out servers of any provider other than the
+ * saved one, then prefers the saved server code and falls back to canonical names.
+ * canonicalWatchPath and providerCodeFromWatchPath encode and decode the same segment layout.
  */
 package me.solnero.mobile.data
 
@@ -74,13 +74,17 @@
 ): Boolean {
     val providerCode = savedProviderCode?.trim().orEmpty()
     val serverCode = savedServerCode?.trim().orEmpty()
-    // A saved server code wins when it matches ignoring case; a blank saved provider code accepts
-    // any provider.
+    // A blank saved provider code accepts any provider. A different one rules this server out
+    // before names are looked at, because providers can use the same server names.
     if (
-        serverCode.isNotBlank() &&
-        stableServerCode.equals(serverCode, ignoreCase = true) &&
-        (providerCode.isBlank() || stableProviderCode.equals(providerCode, ignoreCase = true))
+        providerCode.isNotBlank() &&
+        !stableProviderCode.equals(providerCode, ignoreCase = true)
     ) {
+        return false
+    }
+    // A saved server code wins when it matches ignoring case. One that differs is not final: the
+    // names below can still match within the accepted provider.
+    if (serverCode.isNotBlank() && stableServerCode.equals(serverCode, ignoreCase = true)) {
         return true
     }
     val savedName = canonicalServerIdentity(savedName)
